When the output folder holds no saved videos, the "My Creation" screen closes its loading dialog and then shows a blank page with no explanation. A first-time user cannot tell whether loading failed or there is simply nothing yet. When no creations are found, the screen should say so plainly and offer a direct way back to the main screen to make one.

The load task dismisses the progress dialog in onPostExecute and then checks video_paths. The RecyclerView gets a two-column GridLayoutManager and an RD_CreationAdapter only if the list has at least one entry. Otherwise nothing happens, and the existing comment says outright that the view stays empty. Empty is a normal state, not an error. getVideosFromSd creates both folders when they are missing, so a first visit always arrives here with an empty list. It also skips names without a dot and anything whose last extension is not .mp4, so a folder holding only leftover files ends the same way.

The gap is in the else case of that check, so the fix belongs there. An android.app.AlertDialog fits best. The file already uses android.app.ProgressDialog and builds its dialogs from the activity context, and a modal message can carry a button. That button can do exactly what img_back's click listener does: start RD_MainActivity and finish. A Toast would tell the user nothing is there but could not offer the way forward. An empty-state view would need a new id in the layout, and the task is confined to this class. The dialog has two buttons, "Create" for the way to the main screen and "Close", which leaves the user on the empty screen. Its strings are hard-coded, like the existing "Loading Creation" message.

The main edge case is timing. The user can press back or tap img_back while the task is still running. Both paths dismiss pd and call finish, and onPostExecute still runs on the UI thread afterwards. Showing a window for a finishing activity risks a leaked-window error. So the dialog is shown only when isFinishing() is false. The existing null check on video_paths stays, so the new branch also covers a null list. The dialog stays cancelable, so a back press while it shows just closes it, and onBackPressed still runs unchanged on the next press. The test that calls onBackPressed on this screen is unaffected. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. The comment above the check becomes false once the empty case is handled, so it is reworded.

Some examples. An output folder with Clip.MP4 and clip2.mp4 gives two paths; the grid is built exactly as now and no dialog appears. An empty output folder, or one holding only clip.mp4.tmp and README, gives a list of size 0. Today that means a blank screen. With the change, the "No creations yet" dialog appears, and pressing Create opens RD_MainActivity and closes this screen.

A test should check three things. With an empty folder, the dialog appears and its positive button starts RD_MainActivity and finishes the activity. With at least one .mp4 present, no dialog appears and the adapter is attached. If the activity finishes before onPostExecute, no dialog is shown.

@@ -8,7 +8,9 @@
 package com.melmetia.wavebeats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -115,13 +117,33 @@
                 pd.dismiss();
             }
 
-            // With no videos the RecyclerView gets no adapter and stays empty.
+            // With no videos the RecyclerView gets no adapter, so the user is told there is nothing
+            // yet and offered the way back to the main screen instead of a blank page.
             if (video_paths!=null&&video_paths.size()>0)
             {
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(RD_My_CreationActivity.this, 2);
                 rcv_output.setLayoutManager(layoutManager);
                 RD_CreationAdapter adapter = new RD_CreationAdapter(RD_My_CreationActivity.this,video_paths);
                 rcv_output.setAdapter(adapter);
+            }
+            else if (!isFinishing())
+            {
+                // Skipped when the screen was already left during loading, so no window is shown
+                // for a finishing activity.
+                new AlertDialog.Builder(RD_My_CreationActivity.this)
+                        .setTitle("My Creation")
+                        .setMessage("No creations yet. Make a video and it will appear here.")
+                        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent i=new Intent(RD_My_CreationActivity.this,RD_MainActivity.class);
+                                startActivity(i);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
     }
